The paged listing of vehicle extinguishant records can filter on any entity field but cannot order the results. The query carries no ORDER BY, so rows come back in whatever order the database chooses. Page 2 can then overlap page 1 or skip rows, and a client cannot ask for, say, the newest or largest records first. I'd like the list endpoint to take an optional sort field and direction. The field should be accepted either as the entity field name or as its column name. Unknown fields or directions should be rejected. Requests that give no sort should behave exactly as they do now.

Today `listPage` builds a `QueryWrapper` purely from equality conditions. It reflects over the declared fields of the example object and adds `eq(column, value)` for every non-null one. It then picks either the requested page or one page of size `Long.MAX_VALUE`. Nothing in the method ever adds ordering to the wrapper. With MyBatis-Plus paging, that means the SQL has a LIMIT/OFFSET but no ORDER BY. The order of rows is therefore unspecified, and offset-based paging over an unordered result is not stable from one request to the next.

The need is a small, opt-in option on the listing: a `sortField` query parameter naming what to order by, and a `sortOrder` parameter that is `asc` or `desc`. When `sortField` is absent or blank, nothing about the query changes. No ORDER BY is added, and existing clients get exactly what they get now. I deliberately add no default ordering. Picking a default column would change results for every current caller, and the task only asks for the option.

Accepting the field is where the existing code already shows the way. The loop turns a field name into a column by inserting an underscore before each capital and lowercasing. I pull that expression out into a private static helper, `toColumnName`, and use it both for the equality conditions and for the sort column, so the two can never drift apart. The comment describing the conversion moves onto the helper, since it no longer sits next to the `eq` call. The helper has a useful side effect. A name already in column form has no capitals, so it passes through unchanged: `carId` gives `car_id`, and so does `car_id`. Clients can therefore send either form.

I don't want an arbitrary string handed to `orderByAsc` as a column name. A typo would otherwise become an SQL error at the database, which is far less helpful than a clear rejection at the controller. While the loop walks the declared fields anyway, it records every instance field's column in a `Set<String>` of sortable columns, whether or not that field has a value. After the loop, the requested sort column has to be in that set. Otherwise the method throws `IllegalArgumentException` naming the bad field.

Static fields are left out of that set using `Modifier.isStatic`. An entity commonly declares a static `serialVersionUID`, and that is not a column anyone can order by. The equality branch keeps handling static fields exactly as before. I am not changing filter behaviour, only deciding what may be sorted on.

Direction handling is simple. A blank `sortOrder` means ascending. `asc` and `desc` are matched case-insensitively after trimming. Anything else throws `IllegalArgumentException` with the offending value rather than silently falling back to one direction. A client that sends `sortOrder=descending` should learn it was wrong, not get the opposite of what it meant. If `sortOrder` arrives without `sortField`, it is ignored, because there is nothing to order.

I use `orderByAsc` and `orderByDesc` rather than the three-argument `orderBy(condition, isAsc, columns)`. The signature of that overload has shifted between MyBatis-Plus releases, while the two single-column methods are stable across them. The ordering is added to the wrapper after all `eq` conditions. Since the wrapper builds WHERE and ORDER BY into separate segments, the order of calls only affects the ORDER BY list, which has a single entry here.

Nothing else in the method has to change. The page selection still takes the unbounded single page when either paging value is blank, and otherwise parses both with `Integer.parseInt`. The service's `page` method receives the same `pageBean` and the now possibly ordered wrapper. Sorting also applies to the unbounded single page, which is just as useful: a client fetching everything can still ask for it ordered. The new parameters are plain `String`s, like `pageNumber` and `pageSize`, so Spring binds them from the query string by name. The example entity keeps binding the remaining parameters, and that only collides if the entity itself declares a property called `sortField` or `sortOrder`, which it probably does not.

Take a request with `pageNumber=2&pageSize=10&sortField=carId&sortOrder=DESC`. Today `sortField` and `sortOrder` bind to nothing the method reads, so the query asks for rows 11 to 20 in whatever order the database returns them. With the option, `carId` is converted to `car_id`, found among the sortable columns, and the query asks for rows 11 to 20 ordered by `car_id` descending. A request with `sortField=car_id` and no `sortOrder` orders by `car_id` ascending. A request with no sort parameters at all produces the same wrapper as today.

The failure cases behave as follows. With `sortField=noSuchField`, the column `no_such_field` is not in the set, so the method throws before any query runs. With `sortField=CarId`, the conversion yields `_car_id`, which is also rejected; I accept that, since field names start lowercase. Like the existing `NumberFormatException` from bad paging values, these exceptions propagate out of the handler, and the framework's error handling probably turns them into an error response.

The only imports needed are `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. The Javadoc on `listPage` gains a sentence on the two new parameters and their defaults, so the comment still describes what the handler accepts. The swagger operation text stays as it is.

A test should pin down several things. Omitting both sort parameters yields a wrapper with no ORDER BY segment. `sortField=carId` and `sortField=car_id` produce the same ascending order on `car_id`. `sortOrder=desc` in any letter case produces descending order. An unknown field and an unknown direction each raise `IllegalArgumentException` without the service being called. Equality conditions for non-null example fields are unaffected when sorting is requested.

@@ -6,7 +6,10 @@
  */
 package com.mivora.equipmanage.controller;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -71,7 +74,9 @@
 
     /**
      * Both paging values arrive as raw strings so that a missing one can be detected, and the
-     * remaining query parameters are bound onto the example object as filters.
+     * remaining query parameters are bound onto the example object as filters. An optional
+     * sortField names an entity field (carId) or its column (car_id) to order by, and sortOrder
+     * is asc or desc, defaulting to asc; without sortField no ordering is applied.
      */
     @RequestMapping(value = "/list", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
@@ -79,26 +84,31 @@
     public  IPage<ExtinguishantOnCar> listPage(
             String pageNumber,
             String pageSize,
+            String sortField,
+            String sortOrder,
             ExtinguishantOnCar extinguishantOnCar
     ) {
 
         Page<ExtinguishantOnCar> pageBean;
         QueryWrapper<ExtinguishantOnCar> queryWrapper = new QueryWrapper<>();
+        // columns of the entity's own instance fields, the only ones a caller may sort on
+        Set<String> sortableColumns = new HashSet<>();
         // getDeclaredFields on the runtime class covers only fields declared on that class, not
         // inherited ones.
         Class<? extends ExtinguishantOnCar> carClass = extinguishantOnCar.getClass();
         // every non-null field of the example object becomes an equality condition
         Arrays.stream(carClass.getDeclaredFields()).forEach(field -> {
+            String column = toColumnName(field.getName());
+            if (!Modifier.isStatic(field.getModifiers())) {
+                sortableColumns.add(column);
+            }
             try {
                 // Needed so that private entity fields can be read, since without it field.get
                 // throws IllegalAccessException.
                 field.setAccessible(true);
                 Object value = field.get(extinguishantOnCar);
                 if (value != null) {
-                    // Column names come from field names by putting an underscore before each
-                    // capital letter and then lowercasing, e.g. carId becomes car_Id and then
-                    // car_id.
-                    queryWrapper.eq(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value);
+                    queryWrapper.eq(column, value);
                 }
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is only logged and skipped, so the query still runs
@@ -106,6 +116,20 @@
                 e.printStackTrace();
             }
         });
+        if (StringUtils.isNotBlank(sortField)) {
+            String sortColumn = toColumnName(sortField.trim());
+            // Only columns backed by a declared instance field of the entity can be sorted on.
+            if (!sortableColumns.contains(sortColumn)) {
+                throw new IllegalArgumentException("Unknown sort field: " + sortField);
+            }
+            if (StringUtils.isBlank(sortOrder) || "asc".equalsIgnoreCase(sortOrder.trim())) {
+                queryWrapper.orderByAsc(sortColumn);
+            } else if ("desc".equalsIgnoreCase(sortOrder.trim())) {
+                queryWrapper.orderByDesc(sortColumn);
+            } else {
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+            }
+        }
         IPage<ExtinguishantOnCar> page;
         // If either value is blank, both are ignored and a single page of size Long.MAX_VALUE is
         // used, so all matching rows come back together.
@@ -119,4 +143,13 @@
         page = iExtinguishantOnCarService.page(pageBean, queryWrapper);
         return page;
     }
+
+    /**
+     * Column names come from field names by putting an underscore before each capital letter and
+     * then lowercasing, e.g. carId becomes car_Id and then car_id. A name already in column form
+     * such as car_id passes through unchanged.
+     */
+    private static String toColumnName(String fieldName) {
+        return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
 }
